After following or unfollowing someone from their profile header, only the buttons change. The fans counter keeps the number loaded with the profile, so it says the same thing before and after the tap until the page is fetched again. The fans count should move by one together with the follow state, without another request, and should never go below zero.

Both follow paths in btnClicked end the same way on success. They post a FocusEvent, patch the cached UserSp selections, write 1 or 0 into mainPageEntity.is_followed and call loadBtns. The comment there says this happens "without fetching the profile again". That is the cause of the stale number. tvFansNum was set from mData.fans_num during setData and nothing touches it afterwards. A successful follow is exactly the event that changes how many fans the viewed user has, yet the header keeps the old number.

Two things are wanted. One is one place that turns a successful follow or unfollow into header state. The other is a fans counter that moves with the follow state. I plan a small private method, applyFollowState, that takes the new followed value. It compares the value with the current is_followed and moves fans_num up or down by one only when the state actually flips. Then it stores is_followed, rewrites tvFansNum with String.valueOf, the same way setData does, and calls loadBtns. Both success handlers then call it in place of their own two-line update. I could increment and decrement inline in each handler, but that repeats the same four lines and lets the two paths drift apart. I could also call setData again, but that needs the tab index and rebuilds the tag chips and the recommended-user adapter for no reason.

Edge cases shape the conditions. The btn1 path already returns early when is_followed is above zero, so a follow only arrives from an unfollowed state. The btn2 path has no such guard. If the view is still visible from an earlier tap and the state is already 0, a second success must not subtract again, and the state check prevents that. A fans_num that is already 0, for example stale server data, is also left at 0 rather than going negative. I assume fans_num is a plain integer field, which is probably so since it goes through String.valueOf next to the other counters. The cached UserSp updates and the FocusEvent stay where they are and keep their order. Only the final state change moves into the helper, and I adjust the comment that describes it.

For example, take a profile bound with fans_num 10 and is_followed 0. Today a successful tap on btn1 shows the followed label while tvFansNum still reads 10. With the helper it reads 11, and an unfollow through btn2 brings it back to 10. If fans_num is 0 and is_followed is 1, an unfollow today leaves 0 shown. Afterwards it also shows 0, not -1.

A test should pin several things. The counter goes up by exactly one on a follow from the unfollowed state and down by one on an unfollow from the followed state. A repeated unfollow success changes nothing, and 0 is never decremented. It should also check that is_followed and the button drawing end up as they do today.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Applies a successful follow or unfollow to the header: stores the new is_followed value,
+     * moves fans_num by one in the same direction, shows it in tvFansNum and redraws the buttons.
+     * The counter only changes when the follow state actually flips, and it never drops below 0.
+     */
+    private void applyFollowState(int followed){
+        boolean wasFollowed = mainPageEntity.is_followed > 0;
+        boolean nowFollowed = followed > 0;
+        if(nowFollowed && !wasFollowed){
+            mainPageEntity.fans_num++;
+        }else if(!nowFollowed && wasFollowed && mainPageEntity.fans_num > 0){
+            mainPageEntity.fans_num--;
+        }
+        mainPageEntity.is_followed = followed;
+        tvFansNum.setText(String.valueOf(mainPageEntity.fans_num));
+        loadBtns();
+    }
+
+    /**
      * Receives clicks on btn1, btn2, btn3 and the focus and fans counters through the debounced
      * listeners in UserPageHeader_ViewBinding, and chooses what to do by the view's id.
      */
@@ -293,10 +311,9 @@
                                 UserSp.sharedInstance().selMsg.is_followed = 1;
                             }
 
-                            // Local state is changed and the buttons redrawn without fetching the
-                            // profile again.
-                            mainPageEntity.is_followed = 1;
-                            loadBtns();
+                            // Local state, the fans counter and the buttons are updated without
+                            // fetching the profile again.
+                            applyFollowState(1);
                         }
 
                         @Override
@@ -327,8 +344,7 @@
                                 UserSp.sharedInstance().selMsg.is_followed = 0;
                             }
 
-                            mainPageEntity.is_followed = 0;
-                            loadBtns();
+                            applyFollowState(0);
                         }
 
                         @Override
